The home screen's boutique sections forward taps on goods and on their add buttons to the fragment. Only the inner grid's adapter and the position inside that grid reach it. The fragment cannot tell which section a tap came from or where that section sits in the outer list, and it has to pull the goods out of a raw adapter itself. Owners need both facts, for example for per-section handling or tracking. The tap should arrive with the section, the section's position in the list and the goods already resolved. Existing callbacks must keep working unchanged.

Each row in this adapter is one boutique section. In `convert` it sets the title, loads the banner, and builds a fresh `BotiqueAdapter` over `item.getGoods()`, shown in a three-column grid. Two anonymous listeners are attached to that inner adapter. They pass item taps to `onItemClickerForBouri` and add-button taps to `onItemChildClickListenerForBouri`, each only when it is non-null. The arguments passed on are exactly what the inner adapter reports: the raw `BaseQuickAdapter`, the view and the position within that section's goods.

That is the gap. The header comment itself says the forwarded adapter and position belong to the inner grid, not to the outer list. A receiver gets a position like 2, but nothing says whether it is the third goods of the first section or of the fifth. The `botiqueAdapter` field does not help either, because every bind overwrites it and it only holds the last bound section. In the home fragment, the owner registers both callbacks and has only these arguments to work with.

I want a way for the owner to receive the tap with the section context already resolved: the `DataBean` of the section, its position among this adapter's data, the `GoodsBean` that was tapped, the view, and the goods position. The two existing interfaces and their setters stay exactly as they are. The fragment compiles against them, and changing their method signatures would break it. So I add two new callback interfaces with their own fields, getters and setters, and fire them next to the existing ones.

Why not just widen the existing interfaces with extra parameters? That would break every implementation, including the fragment's. Why not have the owner derive the section from the adapter it receives, for instance by comparing it against the outer adapter's data? That only works by identity checks on goods lists, which is fragile and puts this file's internal structure on the caller. This file is the only place that knows which inner adapter belongs to which section, so it should resolve the context.

The resolution is cheap inside `convert`. The section item is the `item` parameter, and each bind creates a new inner adapter whose listeners close over it. I make `helper` and `item` final so the anonymous listeners can capture them. I also keep the new inner adapter in a final local, `sectionAdapter`, before assigning it to the `botiqueAdapter` field. The listener then reads the goods through `sectionAdapter.getItem(position)`, which returns a typed `GoodsBean` without casting the raw adapter argument. Reading the `botiqueAdapter` field at tap time would be wrong, because it points to whichever section was bound last.

The section position cannot be computed once at bind time and captured. Rows can shift after binding through inserts or removals without a rebind, so a captured number would go stale. I resolve it when the tap happens, through a small private helper. It calls `helper.getAdapterPosition()`, returns `RecyclerView.NO_POSITION` unchanged when the row is no longer part of the list, and otherwise subtracts `getHeaderLayoutCount()`. That gives an index into this adapter's data rather than into the RecyclerView's raw positions, which would count header views.

A recycled row is safe as well. When a holder is rebound to another section, `convert` sets a new inner adapter on the nested RecyclerView. The old inner adapter, with listeners that captured the old `item`, no longer receives taps. The captured `item` and the holder's current position therefore always describe the same section at the moment a tap can occur.

Two edge cases need a decision. If the holder's position is `NO_POSITION`, typically a row that is animating out, or if `getItem` returns null because the goods index is out of range, I skip the new callback rather than report half-resolved data. The old callbacks are not affected by this check. They fire first and under exactly the same condition as today, so their behaviour and order for existing owners are unchanged. When both kinds are registered, both fire for the same tap, old one first.

An example shows the difference. Suppose the list holds two sections, A with goods a0 to a5 and B with goods b0 to b5, and no header views. Tapping the third goods in B's grid currently calls `setOnItemClickListenerForBouri(adapterOfB, view, 2)`, and nothing identifies B. Under the new lines, the same tap still makes that call and also calls `onSectionItemClick(B, 1, b2, view, 2)`. Now suppose a header view was added to the outer adapter. B's holder then reports adapter position 2, and the helper turns that into section position 1, which matches `getData().get(1)`.

The add-button path is the same in shape. `BotiqueAdapter.convert` registers `R.id.iv_add_item_botique` with `addOnClickListener`, the inner child-click listener receives it, the old child callback fires as before, and then `onSectionItemChildClick` receives the section, its position, the goods, the button view and the goods position. Nothing in `BotiqueAdapter` needs to change, because it already reports both kinds of tap.

The header comment currently mentions only two callbacks, so I extend it to describe the second pair and what they carry. The comment above the listeners says taps are passed on only if "a callback" is set. That no longer covers two receivers per tap, so I reword it to say each set callback receives the tap and that, with none set, nothing happens. The comment on `botiqueAdapter` stays true because the field is still overwritten by each bind.

I keep the new interfaces in the file's own pattern: public nested interfaces beside the existing ones, plain fields with default access like the other callbacks, and a getter and setter pair for each. The method names are verb-like, `onSectionItemClick` and `onSectionItemChildClick`. The existing methods are named like setters, which reads oddly, and new code has no reason to copy that.

A test should bind a two-section adapter, simulate an item click in the second section's inner adapter, and check the reported section, section position 1, the goods at the tapped index and that goods index. It should repeat this with a header view added and expect the same section position. It should also register both old and new callbacks and check that both fire for one tap, old first. For a removed row whose holder reports `NO_POSITION`, it should check that only the old callback fires. Finally it should confirm that an adapter with no callbacks set still ignores taps.

@@ -4,6 +4,8 @@
  * That inner adapter's item taps and add-button taps are forwarded to two callbacks the owner
  * registers. The callbacks are read when a tap happens, so they can be set before or after rows
  * are bound. The forwarded adapter and position belong to the inner grid, not to this outer list.
+ * Two further callbacks receive the same taps with the section, its position in this outer list
+ * and the tapped goods already resolved, so the owner can tell which section a tap came from.
  */
 package com.weldavex.ztlyy.ui.home.adapter;
 
@@ -37,6 +39,8 @@
     SimpleDraweeView iv_item_botique;
     OnItemChildClickerForBouri onItemChildClickListenerForBouri;
     OnItemClickerForBouri onItemClickerForBouri;
+    OnSectionItemClicker onSectionItemClicker;
+    OnSectionItemChildClicker onSectionItemChildClicker;
     Context context;
 
     public HomeBouRecyclerAdapter(Context context, int layoutResId) {
@@ -50,39 +54,68 @@
     RecyclerView recyclerView;
 
     @Override
-    protected void convert(BaseViewHolder helper, HomeBoutiqueBean.DataBean item) {
+    protected void convert(final BaseViewHolder helper, final HomeBoutiqueBean.DataBean item) {
         helper.setText(R.id.tv_title_botique, item.getName());
         iv_show_botique = helper.getView(R.id.iv_show_botique);
         ImageUtils.loadUri(iv_show_botique, item.getImg());
         recyclerView = helper.getView(R.id.mRecyclerView_botique);
         // A fresh inner adapter and grid are built on every bind, including rebinds of recycled
-        // rows, so no goods list is shared between sections.
-        botiqueAdapter = new BotiqueAdapter(R.layout.item_item_botique, item.getGoods());
+        // rows, so no goods list is shared between sections. The listeners below keep their own
+        // reference, because the botiqueAdapter field is overwritten by the next bind.
+        final BotiqueAdapter sectionAdapter = new BotiqueAdapter(R.layout.item_item_botique, item.getGoods());
+        botiqueAdapter = sectionAdapter;
         layoutManager = new GridLayoutManager(context, 3);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(botiqueAdapter);
+        recyclerView.setAdapter(sectionAdapter);
         // Taps on the add button, registered in BotiqueAdapter.convert, arrive here and are passed
-        // on only if a callback is set; otherwise they are ignored.
-        botiqueAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+        // on to each callback that is set, the inner-grid one first; with none set they are ignored.
+        // The section callback is skipped if the row has left the list or the goods cannot be found.
+        sectionAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (onItemChildClickListenerForBouri != null) {
                     onItemChildClickListenerForBouri.setOnItemChildClickListenerForBouri(adapter, view, position);
                 }
+                if (onSectionItemChildClicker != null) {
+                    int sectionPosition = getSectionPosition(helper);
+                    HomeBoutiqueBean.DataBean.GoodsBean goods = sectionAdapter.getItem(position);
+                    if (sectionPosition != RecyclerView.NO_POSITION && goods != null) {
+                        onSectionItemChildClicker.onSectionItemChildClick(item, sectionPosition, goods, view, position);
+                    }
+                }
             }
         });
         // Whole-item taps in the grid are forwarded the same way; with no callback set nothing
         // happens.
-        botiqueAdapter.setOnItemClickListener(new OnItemClickListener() {
+        sectionAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (onItemClickerForBouri != null) {
                     onItemClickerForBouri.setOnItemClickListenerForBouri(adapter, view, position);
                 }
+                if (onSectionItemClicker != null) {
+                    int sectionPosition = getSectionPosition(helper);
+                    HomeBoutiqueBean.DataBean.GoodsBean goods = sectionAdapter.getItem(position);
+                    if (sectionPosition != RecyclerView.NO_POSITION && goods != null) {
+                        onSectionItemClicker.onSectionItemClick(item, sectionPosition, goods, view, position);
+                    }
+                }
             }
         });
     }
 
+    /**
+     * Returns the position of the row held by helper within this adapter's data, not counting
+     * header rows, or RecyclerView.NO_POSITION if the row is no longer part of the list.
+     */
+    private int getSectionPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - getHeaderLayoutCount();
+    }
+
     public OnItemClickerForBouri getOnItemClickerForBouri() {
         return onItemClickerForBouri;
     }
@@ -91,6 +124,22 @@
         this.onItemClickerForBouri = onItemClickerForBouri;
     }
 
+    public OnSectionItemClicker getOnSectionItemClicker() {
+        return onSectionItemClicker;
+    }
+
+    public void setOnSectionItemClicker(OnSectionItemClicker onSectionItemClicker) {
+        this.onSectionItemClicker = onSectionItemClicker;
+    }
+
+    public OnSectionItemChildClicker getOnSectionItemChildClicker() {
+        return onSectionItemChildClicker;
+    }
+
+    public void setOnSectionItemChildClicker(OnSectionItemChildClicker onSectionItemChildClicker) {
+        this.onSectionItemChildClicker = onSectionItemChildClicker;
+    }
+
     /**
      * Holds the adapter of the last bound section only.
      */
@@ -110,6 +159,16 @@
      */
     public interface OnItemChildClickerForBouri {
         void setOnItemChildClickListenerForBouri(BaseQuickAdapter adapter, View view, int position);
+    }
+
+    /**
+     * Receives add-button taps from a nested grid together with the section they came from: the
+     * bound section, its position in this outer list (header rows not counted), the tapped goods,
+     * the tapped view and the position of the goods within that section.
+     */
+    public interface OnSectionItemChildClicker {
+        void onSectionItemChildClick(HomeBoutiqueBean.DataBean section, int sectionPosition,
+                                     HomeBoutiqueBean.DataBean.GoodsBean goods, View view, int goodsPosition);
     }
 
     /**
@@ -158,4 +217,14 @@
         void setOnItemClickListenerForBouri(BaseQuickAdapter adapter, View view, int position);
     }
 
+    /**
+     * Receives whole-item taps from a nested grid together with the section they came from: the
+     * bound section, its position in this outer list (header rows not counted), the tapped goods,
+     * the tapped view and the position of the goods within that section.
+     */
+    public interface OnSectionItemClicker {
+        void onSectionItemClick(HomeBoutiqueBean.DataBean section, int sectionPosition,
+                                HomeBoutiqueBean.DataBean.GoodsBean goods, View view, int goodsPosition);
+    }
+
 }
